The feed tells how long ago the last picture was decoded, but not whether any video has gone in since. After a quiet spell, the first new access unit therefore looks just like a stalled decoder. Let callers read how many access units have been fed without a picture coming out, starting over with the clocks.

Today the feed keeps two timestamps. onPictureDecoded stamps lastPictureMs, and onAccessUnit stamps lastInputMs before handing the unit to the input. Those stamps say when each last happened, but nothing about what happened in between. A sender that goes quiet makes the picture stamp just as old as a broken decoder does. As soon as one unit arrives after the pause, the input stamp is fresh and the picture stamp is old, which is also what a real stall looks like.

Take a last picture at 10000 and a clock that now reads 15000. In one case a single unit has just arrived at 14980. In the other, 150 units have arrived since 10000, the latest also at 14980. Under the present lines both cases hold the same two values, 10000 and 14980, so no caller can separate them. With a count, the first case gives 1 and the second gives 150, while the two stamps stay as they are.

I considered a third timestamp for the first unit after a picture. However, if a decoder holds back one picture until more input comes, that wait would keep growing through an idle period, whereas a count stays at 1. An AtomicLong fits, because it is what the stamps already use and pictures probably arrive on a different thread from the input. The increment has to come before input.onAccessUnit: if the picture is reported during that call, the count must drop to 0 and not end at 1. The count is not the decoder's queue depth, since any picture clears it even if later units are still inside, and the comment should say so.

resetClocks must clear the count too, or a fresh start would inherit units from before it. CleanAaReceiver gets its feed from HostVideoFeed.on, so it can read the count directly, and I leave the AaVideoFeed interface alone. A test should pin down 0 at first, 3 after three units, 0 after a picture and 0 after resetClocks, plus 0 when a fake input reports the picture from within onAccessUnit.

@@ -19,12 +19,16 @@
     private val lastInputMs = AtomicLong(NEVER)
     private val lastPictureMs = AtomicLong(NEVER)
 
+    // Access units fed since the last picture, or since the clocks were reset.
+    private val unitsSincePicture = AtomicLong(0)
+
     // Nothing to start: the input belongs to the host.
     override fun start() = Unit
 
     // Called once per decoded picture, so each call counts one.
     fun onPictureDecoded() {
         lastPictureMs.set(nowMs())
+        unitsSincePicture.set(0)
         onPictures(1)
     }
 
@@ -34,7 +38,16 @@
     override fun resetClocks() {
         lastInputMs.set(NEVER)
         lastPictureMs.set(NEVER)
+        unitsSincePicture.set(0)
     }
+
+    /**
+     * How many access units went in since the last picture came out. With an old picture, a low
+     * count means the sender was quiet; a high one means the decoder is stuck. Any picture
+     * clears it, so it is not the number of units still inside the decoder.
+     */
+    fun unitsWithoutPicture(): Long =
+        unitsSincePicture.get()
 
     override fun msWithoutPicture(): Long =
         since(lastPictureMs.get())
@@ -54,6 +67,8 @@
 
     override fun onAccessUnit(unit: AccessUnit) {
         lastInputMs.set(nowMs())
+        // Counted before it is handed on, so that its own picture can clear it.
+        unitsSincePicture.incrementAndGet()
         // arrivalNanos is passed on in nanoseconds, with no conversion.
         input.onAccessUnit(unit.data, unit.arrivalNanos, unit.timestamp)
     }
